Tapping the bookmark icon on an attendee gives no sign that anything is happening until the server has answered. An impatient second tap sends the same request again. If the list is scrolled in the meantime, the answer can also change the icon of a different attendee whose row now uses the same view. While a bookmark request is running, that attendee's icon should look busy and ignore taps, also after scrolling away and back. Once the request succeeds or fails, the right attendee's icon should become usable again and show the true state. Messages stay as they are.

The bookmark click handler builds an EventBookmarkRequest and, depending on item.isBookmarked(), asks the helper to remove or add the bookmark. Nothing on screen changes at that moment. The flag, the icon and the local table are touched only in onBookmarkSuccess, and a failure shows only a toast. On a slow connection the user therefore taps the icon and sees an icon that looks exactly as it did before, still open to another tap.

The second tap is the first concrete problem. Because the flag changes only on success, both taps read the same value. Take an attendee with isBookmarked() false who is tapped twice before the answer arrives: under the present lines both taps go into the else branch and addBookmark is called twice with the same attendee, event and 'delegate' type. With a busy state, the first tap calls addBookmark once, the icon is disabled at once, and the second tap does nothing.

The second problem is where the answer lands. The success callbacks paint attendeesViewHolder.imgBookmarked, the view captured when the row was bound. RecyclerView reuses those views. If the attendee at position 3 is tapped and the list is scrolled until that holder serves position 12, a successful add puts ic_bookmark_selected on the attendee at position 12, whose own flag is still false. The wrong icon stays until that row is bound again. A busy look stored only in the view would suffer from the same reuse, so the two belong together.

That settles where the state lives. I keep the running requests in the adapter, as a set of Attendee objects, and let a single method, bindBookmark, draw the icon from the item: the drawable from its flag, the enabled state and the opacity from its membership in the set. The normal bind calls it, so a row that scrolls away and comes back is still dimmed, and a reused view that moves on to another attendee gets full opacity and becomes tappable. For a pending item the opacity is 0.4, otherwise 1.

The simpler alternative is to call setEnabled(false) on the icon in the click handler and setEnabled(true) in the callbacks. That leaves a reused view disabled for an attendee who has no request running, and later enables whichever row happens to hold it. Flipping the flag immediately and rolling back on failure is another option, but the present code deliberately changes the flag and the table only on success, and I want to keep that rule.

The set compares by identity. The success callback changes the bookmark flag before the item is taken out of the set, and if Attendee happens to define equality over its fields, a plain hash set could then fail to find it. An identity set has no such dependency. It also means that if the list is reloaded with fresh Attendee objects during a request, those copies are not marked busy and show the flag they were loaded with. The old object is simply dropped from the set when its answer arrives.

When an answer arrives, finishBookmarkRequest takes the item out of the set, looks up its current position with indexOf and asks for that row to be redrawn. If the item has left the list, indexOf gives -1 and no row is touched. In the position 3 and 12 example, the change is now sent to position 3, and the row at 12 keeps the icon that matches its own flag.

Redrawing the whole row would be heavier than needed. A full bind also starts the profile picture and flag loads again, and the default change animation could make the row flicker for a one-icon update. I therefore pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then calls only bindBookmark. Any bind without that payload goes to the superclass, which leads to the normal full bind. The payload parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, and a List<Object> parameter would clash with the inherited method instead of overriding it.

Order matters in the click handler. The item has to be in the set and the icon dimmed before the helper is called. If the helper were to report a failure straight away, for instance without a connection, the callback clears the state after it was set, not before. Doing it the other way round could leave an icon dimmed for good. The same concern applies to the helper itself: every request has to end in one of the two callbacks. That is probably so, since it offers both a success and a failure method, but it still has to be checked.

In the bookmark list, a successful removal also takes the attendee out of the list. The row is freed and its redraw requested first, then the local update runs, then the item is removed and notifyDataSetChanged covers everything, so the earlier single-row request does no harm. If the local update throws, the attendee stays listed with an unselected icon as today, but the icon is usable. The normal list and the bookmark list each create their own adapter, so a request running in one does not dim the icon in the other.

Both failure callbacks now do more than show a toast, since the icon has to become tappable again. The flag is not changed there, so the icon returns to the drawable it had before the tap. The comment that says a failed call leaves the icon untouched needs to say this, and the description at the top of the file should mention the busy state. The toast texts and SQL statements stay the same.

A test with a controllable helper should pin down a few things: two taps before an answer lead to one call; the icon is disabled and at 0.4 while waiting, and enabled at 1 after either outcome; a failed add leaves the flag false; and binding the tapped holder to another attendee before the answer leaves that attendee's icon alone. A removal in the bookmark list should still drop exactly one entry.

@@ -3,6 +3,7 @@
  * profile picture that falls back to a coloured initial. The bookmark icon toggles a 'delegate'
  * bookmark on the server through EventBookmarkHelper. Only after the helper reports success does
  * the code update the item, the icon and the matching row in the local tbl_event_attendee table.
+ * Until the helper answers, the icon of that attendee is dimmed and does not react to taps.
  * When the adapter serves a bookmark list, removing a bookmark also drops the row and tells
  * EventDetailBookMarksActivity that attendee bookmarks changed. Taps on the row go to the
  * EventItemClickListener, and taps on the picture open SlidingDetailsActivity.
@@ -28,7 +29,10 @@
 import com.belrolio.Custom.WaveORMException;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.EventDetailBookMarksActivity;
@@ -59,6 +63,19 @@
      * bookmark casts to it.
      */
     private boolean isBookmarkList;
+    /**
+     * Tells a bound row to redraw only its bookmark icon, so the pictures are not loaded again.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    /**
+     * Opacity of the bookmark icon while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Attendees whose bookmark request has not been answered yet. They are compared by identity,
+     * because the bookmark flag of an attendee changes before it is taken out of the set.
+     */
+    private final Set<Attendee> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventAttendeesAdapter(Context context, List<Attendee> attendeeList,
                                  EventItemClickListener listener, boolean isBookmarkList) {
@@ -83,23 +100,24 @@
         attendeesViewHolder.txtName.setText(item.getName());
         attendeesViewHolder.txtCompany.setText(item.getCompany());
         attendeesViewHolder.txtProfessional.setText(item.getDesignation());
-        // The icon reflects the item's flag at bind time. Each successful toggle updates both the
-        // flag and the icon, so a rebound row shows the same state.
-        attendeesViewHolder.imgBookmarked.setImageDrawable(ContextCompat.getDrawable(mContext,
-                item.isBookmarked() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected));
+        bindBookmark(attendeesViewHolder, item);
         attendeesViewHolder.imgBookmarked.setOnClickListener(v -> {
             // The request names the attendee, the event and the 'delegate' bookmark type. The
             // item's current isBookmarked value decides whether the bookmark is removed or added.
             EventBookmarkRequest bookmarkRequest = new EventBookmarkRequest(item.getAttendeeID(), item.getEventID(), "delegate");
+            // Marked as pending before the helper is called, so that even an immediate answer
+            // finds the mark and clears it.
+            pendingBookmarks.add(item);
+            bindBookmark(attendeesViewHolder, item);
             if (item.isBookmarked()) {
                 bookmarkHelper.removeBookmark(mContext, bookmarkRequest, new EventBookmarkHelper.Callback() {
                     @Override
                     public void onBookmarkSuccess() {
                         Toast.makeText(mContext, "Bookmark removed...", Toast.LENGTH_SHORT).show();
-                        // State changes only inside the success callback, so a failed call leaves
-                        // the flag, icon and table untouched and only shows a toast.
+                        // The flag and the table change only inside the success callback. A failed
+                        // call leaves both untouched, makes the icon usable again and shows a toast.
                         item.setBookmarked(false);
-                        attendeesViewHolder.imgBookmarked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_unselected));
+                        finishBookmarkRequest(item);
                         TableAttendee tableAttendee = new TableAttendee();
                         try {
                             // Mirrors the server change into the local tbl_event_attendee row that
@@ -121,6 +139,7 @@
                     @Override
                     public void onBookmarkFailure(Status status) {
                         Toast.makeText(mContext, "Bookmark remove failed", Toast.LENGTH_SHORT).show();
+                        finishBookmarkRequest(item);
                     }
                 });
             } else {
@@ -129,7 +148,7 @@
                     public void onBookmarkSuccess() {
                         Toast.makeText(mContext, "Bookmarked successfully...", Toast.LENGTH_SHORT).show();
                         item.setBookmarked(true);
-                        attendeesViewHolder.imgBookmarked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_selected));
+                        finishBookmarkRequest(item);
                         TableAttendee tableAttendee = new TableAttendee();
                         try {
                             tableAttendee.executeRawQuery(new String[]{"UPDATE tbl_event_attendee SET isBookmarked = 'Y' WHERE  eventID=" + item.getEventID() + " AND attendeeID=" + item.getAttendeeID()});
@@ -141,6 +160,7 @@
                     @Override
                     public void onBookmarkFailure(Status status) {
                         Toast.makeText(mContext, "Bookmark failed", Toast.LENGTH_SHORT).show();
+                        finishBookmarkRequest(item);
                     }
                 });
             }
@@ -198,6 +218,39 @@
         return attendeeList.size();
     }
 
+    // The payload list is a raw type because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmark((AttendeesViewHolder) holder, attendeeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the bookmark icon from the item's flag, dimmed and disabled while a request is running.
+     */
+    private void bindBookmark(AttendeesViewHolder holder, Attendee item) {
+        boolean isPending = pendingBookmarks.contains(item);
+        holder.imgBookmarked.setImageDrawable(ContextCompat.getDrawable(mContext,
+                item.isBookmarked() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected));
+        holder.imgBookmarked.setEnabled(!isPending);
+        holder.imgBookmarked.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the busy state of the item and redraws the icon in the row that shows it now. The view
+     * that was tapped may already belong to another attendee.
+     */
+    private void finishBookmarkRequest(Attendee item) {
+        pendingBookmarks.remove(item);
+        int position = attendeeList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
